The raise rules are pinned down at a single blind level. The rules test is hard-wired to a 10/20 table, and the context-menu test only sizes a raise at the level a new game offers by default. Nothing checks that the minimum raise, the caps, the rounding of a rival's draw, the all-in cases and the one-small-blind arrow steps still hold once the blinds change. The same rules should be verified at every blind level, and the arrows should be exercised in a real game at the lowest level too. Every existing check must keep its present amounts.

The rules test sets up a held table of three seats with the small blind fixed at 10 and the big blind at 20. Every amount after that is a literal built on those two numbers: stacks of 1000, 300 and 500, bets of 40 and 10, caps of 500, 340 and 200, a short stack of 25. The rival draws give 1234 → 1230, 3 → 30 and 0 → 55, and the rival and user raises give 150, 850 and 1500. The `interval` and `draw` helpers only compare what the game computes with these literals. As a result, the test only says something about a table where sb is 10.

The game takes its blinds from `GameDefines.BLINDS` through the dialog. `assertBlinds` shows that the big blind is always twice the small blind at any pointer. Every rule in that test is written in terms of the blinds. The minimum raise is the highest bet plus a small blind, but never less than small plus big blind. The nothing-bet minimum is the big blind. A rival's draw is rounded down to the small blind. If any of that used a hard-coded 10 or 20, or rounded to a fixed step, a 10/20 table would never show it.

The context-menu test has the same weakness on the interface side. It starts from `Table.toFirstTurn(SEED)`, which probably leaves the blinds at the default `Math.min(3, max)`. So it checks "one small blind at a time" at one level only.

I do not want to copy the rules test once per level. Instead I turn its body into a static helper, `raiseRules(ScreenGame g, int sb)`, that takes the small blind and writes every amount as a multiple of it. The helper keeps the `Emulator.run(() -> { ... })` wrapper, so the body keeps its present indentation and comments. Only the amounts change, in over thirty places. The original test becomes one call, `raiseRules(Table.heldTable(2), 10)`. A new test takes one held table and calls the helper for every entry of `GameDefines.BLINDS`.

The hard part is keeping the sb-10 run identical to today. Stacks, bets and caps scale exactly: 100·sb, 30·sb, 50·sb, 4·sb, 34·sb, 20·sb, 15·sb, 85·sb, 150·sb and so on all reproduce the old literals at sb = 10. The odd ones need care. The short stack of 25 becomes 5 * sb / 2, which is 25 at sb = 10 and still below the 5·sb minimum at any level. The highest bet of 45 becomes 4 * sb + sb / 2, and its expected draw becomes `g.highestBet + sb`, which is 55 at sb = 10. The draw of 1234 becomes 123 * sb + (sb - 1) / 2, which is 1230 + 4 = 1234 at sb = 10 and always keeps a remainder below one small blind, so the expected value is 123·sb. The draw of 3 becomes (sb - 1) / 3, which is 3 at sb = 10 and below one small blind at any level, so it falls to the floor of 3·sb. Every check the old test made, it still makes with the same numbers at sb = 10.

Two literals stay as they are on purpose. The stack of 12 is about the rival's stack being short of 16 chips, so that its sixteenth is none. That limit does not depend on the blinds, so scaling it would test something else. The `{0, 0, 1}` action array also stays literal, as it stands today.

Consider a level whose small blind were 25. The old code cannot express it, because sb is fixed at 10 and every expectation is a number. Under the helper the drawn 123 · 25 + 12 = 3087 must come back as 3075. The user's short stack is 62, and `interval` must report both minimum and maximum as 62. The rival raise over a 250 bet must stop at 375, leaving 2125, and the all-in case must stake the whole 250. At sb = 10 the same helper yields exactly 1230, 25, 150, 850 and 100, as today.

Reusing one held table across levels is safe. The helper reassigns `ACTIVE`, `ACTION`, `BET`, `BETS` and `CHIPS` and sets the blinds at its start. `interval` sets `highestBet` and `bRaise`, and the raise sections set `actualPlayer` and `pomRaiseValue` themselves. What is left over from the previous level is only `actualPlayer` at 0, the user's seat, which is probably what a fresh held table holds too. I use an enhanced for over `GameDefines.BLINDS`. Since `BLINDS[pointer]` is already assigned to an int in `assertBlinds`, the element converts to int either way.

Overflow is not a real concern. The largest amount is 400 times the small blind.

For the interface side I add a game test that opens a table with `Table.open(1)` and confirms the rival count. In the blinds dialog it taps the down-arrow until `assertBlinds(0)` holds, then confirms, and waits with `Table.turn` for the user's first turn. Level 0 is the safe choice. The existing test already proves there is room above the minimum raise at the default level. A lower level means a smaller minimum against the same stacks, whereas the highest level may leave stacks barely above the big blind with no room to step at all.

At that turn the test checks that the small blind is `BLINDS[0]`. Preflop, facing the big blind, the selection must be a call, as the existing test asserts at the first turn. One tap right must give a raise. The minimum must equal `Math.max(highestBet + sb, 3 * sb)`, the same rule the helper checks on the held table, now on a live one. Two taps up must give min + sb and min + 2·sb. One tap down must give min + sb: the existing test shows the down-arrow subtracts a small blind and rounds down to it, and the minimum here is a multiple of the small blind because the highest bet is.

I assert `max > min + 2 * sb` before stepping, so a failure points at the room rather than the arrows. After confirming, the action must be a raise and the user's stake and `highestBet` must be min + sb. For the chips I avoid assuming the user posted nothing. I take chips plus stake before the raise and require the chips afterwards to be that sum minus min + sb. This holds whatever the user had already put in.

The remaining risk is in the interface test. It relies on the user being first to act with a call selected at the first turn for seed 1, as the existing tests show for seed 3. That layout comes from the dealer being placed on the last three seats, which is probably the same for every seed. If a rival acted first and raised, the min formula and the stepping checks still hold, though the call assertion could then need another look.

Nothing outside the test changes. The `interval`, `draw`, `hold` and `assertBlinds` helpers are used as they are, and no import is needed because `GameDefines` and `Random` are already imported. The old test keeps its name, so anything that selects tests by name still finds it.

@@ -229,6 +229,44 @@
 	}
 
 	@Test
+	public void theRaiseArrowsStepByTheSmallBlindOfTheLowestLevel() throws Exception {
+		Table.open(1);
+		Table.tap(g -> g.rectControls[0]);
+		Table.until(g -> g.step == ScreenGame.STEP_VALUE_OF_BLINDS && g.bDialogActive, 100);
+		for (int i = blinds(); i > 0; i--) {
+			Table.tap(g -> g.rectArrowsDialog[0]);
+		}
+		assertBlinds(0);
+		Table.tap(g -> g.rectControls[0]);
+		assertTrue(Table.turn(3000, null));
+		final int sb = GameDefines.BLINDS[0];
+		assertEquals(sb, (int) Table.read(g -> g.sbValue));
+
+		// preflop, facing the big blind: the raise starts at its minimum and steps by this level's small blind
+		assertEquals(ScreenGame.ACTION_CALL, selection());
+		Table.tap(g -> g.rectArrowsContext[1]);
+		assertEquals(ScreenGame.ACTION_RAISE, selection());
+		int highest = Table.read(g -> g.highestBet);
+		int min = Table.read(g -> g.minRaiseValue);
+		int max = Table.read(g -> g.maxRaiseValue);
+		assertEquals(Math.max(highest + sb, 3 * sb), min);
+		assertTrue(max > min + 2 * sb);
+		assertEquals(min, raise());
+		Table.tap(g -> g.rectArrowsContextRaise[0]);
+		assertEquals(min + sb, raise());
+		Table.tap(g -> g.rectArrowsContextRaise[0]);
+		assertEquals(min + 2 * sb, raise());
+		Table.tap(g -> g.rectArrowsContextRaise[1]);
+		assertEquals(min + sb, raise());
+		int before = ScreenGame.CHIPS[0] + ScreenGame.BET[0] + ScreenGame.BETS[0];
+		Table.tap(g -> g.rectControls[0]);
+		assertEquals(ScreenGame.ACTION_RAISE, ScreenGame.ACTION[0]);
+		assertEquals(min + sb, ScreenGame.BET[0] + ScreenGame.BETS[0]);
+		assertEquals(before - min - sb, ScreenGame.CHIPS[0]);
+		assertEquals(min + sb, (int) Table.read(g -> g.highestBet));
+	}
+
+	@Test
 	public void theRivalsDecideByTheirModeAndBetWithinTheirChips() throws Exception {
 		Table.toFirstTurn(SEED);
 		// one draw for all: 5 of 8 raises when easy, 5 of 12 calls when medium, 3 of 4 folds when hard
@@ -302,74 +340,90 @@
 
 	@Test
 	public void theRaiseStaysBetweenTheMinimumAndWhatTheOthersCanMatch() throws Exception {
+		raiseRules(Table.heldTable(2), 10);
+	}
+
+	@Test
+	public void theRaiseRulesHoldAtEveryLevelOfTheBlinds() throws Exception {
 		final ScreenGame g = Table.heldTable(2);
+		for (int sb : GameDefines.BLINDS) {
+			raiseRules(g, sb);
+		}
+	}
+
+	/**
+	 * Checks on a held table of three seats the user's raise interval, the rivals' draws and raises
+	 * and the user's raise over an all-in, the amounts scaled by the small blind sb; with sb 10 they
+	 * are 1000, 300, 500 and the others the rules were first written for.
+	 */
+	static void raiseRules(final ScreenGame g, final int sb) {
 		Emulator.run(() -> {
 			g.players = 3;
-			g.sbValue = 10;
-			g.bbValue = 20;
+			g.sbValue = sb;
+			g.bbValue = 2 * sb;
 			ScreenGame.ACTIVE = new byte[] {1, 1, 1};
 			ScreenGame.ACTION = new byte[] {0, 0, 0};
 			ScreenGame.BET = new int[] {0, 0, 0};
 			ScreenGame.BETS = new int[] {0, 0, 0};
-			ScreenGame.CHIPS = new int[] {1000, 300, 500};
+			ScreenGame.CHIPS = new int[] {100 * sb, 30 * sb, 50 * sb};
 			// nothing bet: the big blind up to the biggest stack the others hold
-			interval(g, 0, false, 20, 500);
+			interval(g, 0, false, 2 * sb, 50 * sb);
 			// a bet to answer: one small blind over it, yet at least small plus big blind
-			ScreenGame.BETS[1] = 40;
-			interval(g, 40, true, 50, 500);
-			interval(g, 10, true, 30, 500);
+			ScreenGame.BETS[1] = 4 * sb;
+			interval(g, 4 * sb, true, 5 * sb, 50 * sb);
+			interval(g, sb, true, 3 * sb, 50 * sb);
 			// a folded seat matches nothing, the user's own stack caps what the others can match
 			ScreenGame.ACTION[2] = ScreenGame.ACTION_FOLD;
-			interval(g, 40, true, 50, 340);
-			ScreenGame.CHIPS[0] = 200;
-			interval(g, 40, true, 50, 200);
+			interval(g, 4 * sb, true, 5 * sb, 34 * sb);
+			ScreenGame.CHIPS[0] = 20 * sb;
+			interval(g, 4 * sb, true, 5 * sb, 20 * sb);
 			// a stack short of the minimum may raise it all and no less
-			ScreenGame.CHIPS[0] = 25;
-			interval(g, 40, true, 25, 25);
+			ScreenGame.CHIPS[0] = 5 * sb / 2;
+			interval(g, 4 * sb, true, 5 * sb / 2, 5 * sb / 2);
 
 			// a rival's draw: rounded down to the small blind, never under the two floors
-			ScreenGame.CHIPS = new int[] {1000, 4000, 500};
-			g.highestBet = 20;
-			draw(g, 1234, 1230);
-			draw(g, 3, 30);
-			g.highestBet = 45;
-			draw(g, 0, 55);
+			ScreenGame.CHIPS = new int[] {100 * sb, 400 * sb, 50 * sb};
+			g.highestBet = 2 * sb;
+			draw(g, 123 * sb + (sb - 1) / 2, 123 * sb);
+			draw(g, (sb - 1) / 3, 3 * sb);
+			g.highestBet = 4 * sb + sb / 2;
+			draw(g, 0, g.highestBet + sb);
 			// a rival short of 16 chips: its sixteenth is none, so the draw is nothing
 			ScreenGame.CHIPS[1] = 12;
 			Table.random(new Random(0));
-			assertEquals(55, g.getRaiseValue(1));
+			assertEquals(g.highestBet + sb, g.getRaiseValue(1));
 
 			// a rival's raise: no more than the others can match, no more than it holds (all-in)
 			g.actualPlayer = 1;
-			g.highestBet = 100;
+			g.highestBet = 10 * sb;
 			ScreenGame.ACTION = new byte[] {0, 0, 1};
-			ScreenGame.BETS = new int[] {100, 0, 0};
-			ScreenGame.CHIPS = new int[] {50, 1000, 500};
-			Table.random(Table.fixed(1234));
+			ScreenGame.BETS = new int[] {10 * sb, 0, 0};
+			ScreenGame.CHIPS = new int[] {5 * sb, 100 * sb, 50 * sb};
+			Table.random(Table.fixed(123 * sb + (sb - 1) / 2));
 			g.raise();
 			assertEquals(ScreenGame.ACTION_RAISE, ScreenGame.ACTION[1]);
-			assertEquals(150, ScreenGame.BET[1]);
-			assertEquals(850, ScreenGame.CHIPS[1]);
-			assertEquals(150, g.highestBet);
+			assertEquals(15 * sb, ScreenGame.BET[1]);
+			assertEquals(85 * sb, ScreenGame.CHIPS[1]);
+			assertEquals(15 * sb, g.highestBet);
 			ScreenGame.BET = new int[] {0, 0, 0};
-			ScreenGame.CHIPS = new int[] {1000, 100, 500};
+			ScreenGame.CHIPS = new int[] {100 * sb, 10 * sb, 50 * sb};
 			Table.random(Table.fixed(0));
 			g.raise();
 			assertEquals(ScreenGame.ACTION_ALL_IN, ScreenGame.ACTION[1]);
-			assertEquals(100, ScreenGame.BET[1]);
+			assertEquals(10 * sb, ScreenGame.BET[1]);
 			assertEquals(0, ScreenGame.CHIPS[1]);
 
 			// the user's raise over an all-in that the one still betting cannot cover: a call
 			g.actualPlayer = 0;
-			g.highestBet = 1500;
+			g.highestBet = 150 * sb;
 			ScreenGame.ACTION = new byte[] {0, ScreenGame.ACTION_ALL_IN, 0};
 			ScreenGame.BET = new int[] {0, 0, 0};
-			ScreenGame.BETS = new int[] {0, 1500, 0};
-			ScreenGame.CHIPS = new int[] {3000, 0, 400};
-			g.pomRaiseValue = 1500;
+			ScreenGame.BETS = new int[] {0, 150 * sb, 0};
+			ScreenGame.CHIPS = new int[] {300 * sb, 0, 40 * sb};
+			g.pomRaiseValue = 150 * sb;
 			g.raise();
-			assertEquals(1500, ScreenGame.BET[0]);
-			assertEquals(1500, ScreenGame.CHIPS[0]);
+			assertEquals(150 * sb, ScreenGame.BET[0]);
+			assertEquals(150 * sb, ScreenGame.CHIPS[0]);
 		});
 	}
 
